Room searches, agency room searches and the activity list treat "nothing found" as a failure. When the server answers one of these queries with a null list, the subscriber gets an exception through its error callback, so a screen cannot tell an empty result from a broken request. A null list should arrive as a normal, empty result that the receiver may keep and add to. Lists that do have a value must arrive as they do today, and an activity answer that lacks its data or its JSON part must still be reported as an error.

Three queries here promise a list: getActiveList, getSearchAgencyRoom and getSearchResponse. Each takes the response apart in a flatMap lambda and hands the list straight to Observable.just. That works as long as the list exists. RxJava 2 does not allow null items, so when the list is null, just throws a NullPointerException inside the lambda, flatMap catches it, and the subscriber receives onError. The request itself has succeeded by then; only the step that unwraps it turns the answer into a failure.

For a query that returns a list, null is most naturally read as "there are none". A room number that matches nothing, an agency page past the last room and a period without activities are all ordinary situations. At present they end on the same path as a lost connection, and the exception that arrives says something about a null item and nothing about rooms or activities. A caller cannot sensibly recover from that, because it would have to guess which exceptions really mean an empty result.

Take getSearchResponse("12345") with an answer whose data is null. Under the present lines the lambda evaluates Observable.just(null), the exception goes to onError and onNext never fires. RoomSearchAdapter subscribes with this::onRooms and an error lambda, so today the error lambda runs for that keyword. With the new behaviour onNext delivers a list of size 0, followed by normal completion, and onRooms is the one that runs. If data holds two rooms, both versions emit that very list with its two entries.

The paged query shows the same thing from another side. Suppose getSearchAgencyRoom("88", 3) is asked for a page that has no rooms and the server sends null data. Today the third page fails after two good ones, which looks like a network problem in the middle of scrolling. Afterwards the third page is an empty list, which is the usual signal that there is nothing further to load. The agencyId and page values go out exactly as before, since only the handling of the answer is different.

I want the rule in one place, because all three queries need the same decision and three inline conditionals would drift apart. A small private generic method, listAnswer, takes the unwrapped list and returns the Observable to emit. Returning the Observable and not just the list keeps each lambda as short as it is now, and the type still resolves to List of RoomSearch or List of Active without casts. The public signatures stay as they are, so every existing call compiles unchanged.

Another way would be to catch the failure further down the chain, with something like onErrorReturnItem holding an empty list. I reject that because it would also swallow timeouts, unreachable hosts and parse errors, and every one of them would then look like an empty search. The decision has to sit exactly where the null is seen, inside the flatMap lambda, so that anything that goes wrong before it still travels to onError as it does today.

Leaving it to the callers is no better. They receive only a Throwable, and a NullPointerException raised by a null list cannot be told apart reliably from one raised by something else that is missing. Every screen would also need its own copy of the same guess. The class comment already describes unwrapping BasicResponse.data as the job of these methods, so deciding what a null list means belongs to that job as well, and the comment should say so.

The activity list needs a finer distinction, because its list sits two steps deep. With data and getJsonData() both present and getList() null, the answer is complete and simply names no activities, so it becomes an empty list. If data or getJsonData() is null, the envelope itself is incomplete, and dereferencing it still throws inside the lambda and reaches onError. I keep that on purpose. The method's comment currently says that a null at any step is an error, which would become false for the last step, so it has to be reworded.

The empty list is a fresh ArrayList and not Collections.emptyList(). A list parsed from JSON is probably an ordinary mutable ArrayList, and an adapter that loads pages may well keep the first one and append later ones to it. An immutable empty list would then throw on the first add, only in the rare empty case and far away from its cause. A shared mutable instance would be worse still, since one screen's additions would show up in another. Allocating one small object per empty answer costs nothing worth weighing.

There is one cost I accept knowingly. For the two room searches the list is data itself, so if the server also sends null data when it refuses a request, that refusal now looks like an empty result. Today it surfaces as a bare null exception, which carries no reason either, so little information is lost. Still, how the server reports refusals has to be checked. Should it use a status field in the envelope, testing that field would be a separate step placed ahead of this one.

Methods that unwrap a single value are left alone. A missing room id or a missing entrance object has no natural empty form, and making one up would send callers on with something they cannot use. I want the helper's comment to state this limit, so that nobody later stretches it to cover those cases. Scheduling is untouched too: the three chains still subscribe on the io scheduler and observe on the Android main thread, so an empty result arrives on the same thread as a full one.

A test should pin down both sides of the line. For each of the three queries, a null list must give exactly one empty list, then completion and no error, and adding an element to that list must work. A filled list must come through as the same instance. For getActiveList, null data and a null getJsonData() must each still end in onError, as must a failing request for any of the three. The error callbacks of existing subscribers also deserve a look, since one of them may currently be showing the "no rooms" state.

@@ -3,7 +3,9 @@
  * host with FunHostInterceptor and one on the live host with LiveHostInterceptor. Only
  * getActiveList uses the API host client, and every other method uses the live host client. Most
  * methods unwrap BasicResponse.data with flatMap, subscribe on the io scheduler and observe on the
- * Android main thread. The methods returning Gson_Result pass it through and hand threading to
+ * Android main thread. Those that unwrap a list emit an empty list when the server sends a null
+ * one, so that a query without matches is a result and not an error; a null single value still
+ * arrives as onError. The methods returning Gson_Result pass it through and hand threading to
  * RxThreadComposeUtil.applySchedulers. The clients are built in the private constructor, so they
  * exist once get() has returned.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSettingsApiImpl {
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Emits the list of an answer, with an empty list in place of a null one: a query that matches
+     * nothing is a valid answer, while Observable.just(null) would turn it into an error.
+     *
+     * Only meant for queries whose answer is a list. A single value such as a room id has no empty
+     * form that a subscriber could use, so a null there has to stay an error.
+     */
+    private static <T> Observable<List<T>> listAnswer(List<T> list) {
+        if (list == null) {
+            // A new ArrayList each time and not Collections.emptyList(), so that a subscriber can
+            // keep the list and append further pages to it.
+            List<T> empty = new ArrayList<>();
+            return Observable.just(empty);
+        }
+        return Observable.just(list);
+    }
+
+    /**
      * 初始化服务
      */
     private void initService(){
@@ -64,12 +84,15 @@
     }
 
     /**
-     * The rank is fixed at "1". A null at any step of data.getJsonData().getList() throws inside
-     * the flatMap lambda, and RxJava delivers that exception as onError.
+     * The rank is fixed at "1". A null getList() means that there are no activities and is emitted
+     * as an empty list.
+     *
+     * A null data or a null data.getJsonData() is an incomplete answer: it throws inside the
+     * flatMap lambda, and RxJava delivers that exception as onError.
      */
     public Observable<List<Active>> getActiveList() {
         return mHttpService.getActives("1")
-                .flatMap(result -> Observable.just(result.data.getJsonData().getList()))
+                .flatMap(result -> listAnswer(result.data.getJsonData().getList()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -108,20 +131,26 @@
 
     /**
      * conId is sent as agencyId along with the page number.
+     *
+     * A page without rooms is emitted as an empty list, also when the server sends null data for
+     * it, so a subscriber can take an empty list as the end of the pages.
      */
     public Observable<List<RoomSearch>> getSearchAgencyRoom(String conId,int page) {
         return mLiveHttpService.getSearchAgencyRoom(conId,page)
-                .flatMap(result -> Observable.just(result.data))
+                .flatMap(result -> listAnswer(result.data))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
     /**
      * conId is sent as the roomId query parameter.
+     *
+     * A search without matches is emitted as an empty list, also when the server sends null data
+     * for it; onError is left for requests that fail.
      */
     public Observable<List<RoomSearch>> getSearchResponse(String conId) {
         return mLiveHttpService.getSearchResponse(conId)
-                .flatMap(result -> Observable.just(result.data))
+                .flatMap(result -> listAnswer(result.data))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
